On a narrow card, DSComparisonToOthers squeezes its content instead of adapting. The value takes the width it wants, the unit gets whatever is left, and the illustration gets what remains after both, which can be a sliver or nothing. Long values and large font scales make this likely. When the pieces do not fit side by side, the unit should sit under the value and the illustration under the statistic, each centered and unsquashed, even though the card grows taller. Cards with enough room should look as they do now, and callers should not have to change anything.

The middle of the card is built from two nested Row calls. The outer one holds the statistic and the optional illustration, separated by style.copyImageGap, and the inner one holds the value and its unit, separated by theme.spacing.s12. Neither has any answer for the case where its children are wider than the card.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one only the width that the earlier children and the gaps have left over. The first child therefore always wins, and the last one absorbs the whole shortage. Here the last child of the outer row is the illustration, and the last child of the inner row is the unit.

Some assumed sizes make this concrete. Say the content area is 240 dp wide, the value 150, the unit 60, s12 is 12, copyImageGap is 16 and the illustration wants 80 by 80. The inner row takes 150 + 12 + 60 = 222. The outer row then has 240 - 222 - 16 = 2 dp left, so the illustration is measured with a maximum width of 2 and practically disappears.

The inner row fails in the same way when the value grows. With a value of 200 in the same 240 dp, the unit is offered 240 - 200 - 12 = 28 of the 60 dp it needs, so its text has to break or be cut. If the value fills the whole width, the unit is offered nothing. Both rows need the same remedy, so I want one piece of layout that serves both.

The rule I choose is simple. Every child is measured against the full available width. If the widths plus the gaps fit, the children go side by side, otherwise they are stacked. In the first example the total is 222 + 16 + 80 = 318, which exceeds 240, so the illustration moves under the statistic at its full 80 dp. In the second, 200 + 12 + 60 = 272 also exceeds 240, so the unit goes under the value.

The same rule leaves roomy cards alone. With 320 dp available, the 318 dp total fits, the statistic starts at 0 and the illustration at 222 + 16 = 238, exactly where Row puts it. The first child is already offered the full width today, so its measurement does not change. When everything fits, the later children also get the width they ask for under both schemes. The comparison is inclusive, so an exact fit stays side by side.

One alternative is to give the statistic a weight, so that the illustration is measured first. That protects the picture, but it moves the shortage onto the value, which is the most important thing on the card. It also does nothing for the unit. Scaling the illustration down has a similar flaw, because a picture sized by the style would then vary from card to card.

FlowRow is the closer competitor, since it wraps children onto new lines. In many Compose releases it sits behind an experimental opt-in, and I would have to check which version this project builds with before leaning on it. A width threshold with BoxWithConstraints is worse, because the right breakpoint depends on the text and the font scale rather than on the card. A small private Layout uses stable API and decides from the measured sizes.

I write it as a private composable, RowOrStack, backed by its own MeasurePolicy. Side by side, children are vertically centered through Alignment.CenterVertically and placed with placeRelative, so a right-to-left layout is still mirrored. Stacked, they are centered with Alignment.CenterHorizontally, which suits the way the card already centers this group. The same gap separates the children in either direction, so the style needs no new value.

Intrinsic sizes need care. Cards like this are plausibly placed in a row with IntrinsicSize to equalise their heights. The default intrinsic height of a MeasurePolicy runs the measure block with children that report the full width as their own. Two children would then never appear to fit, and the card would claim a stacked height even when it lays out side by side. I therefore override minIntrinsicHeight and maxIntrinsicHeight to compare the children's maximum intrinsic widths, limited to the given width, and to derive the height from that.

The intrinsic widths can keep their defaults. Those run with an unbounded maximum width, so the children always count as fitting, and the answer is the sum of the child widths plus the gaps, which is also what a row of unweighted children reports. It does mean that the minimum intrinsic width does not take advantage of stacking, but that is no different from today.

A few edge cases follow from the rule. With no illustration, or no unit, there is a single child, the number of gaps is zero, and nothing changes. The two decisions are independent: once the unit has dropped below the value, the statistic is narrower, so the illustration may still fit beside it. An illustration wider than the card itself is still limited to the card's width. The visible cost is height, and a parent that fixes the card's height could run out of room when the content stacks. I accept that, since the alternative is unreadable content.

The parameters of DSComparisonToOthers stay as they are, so existing calls compile unchanged. The Row import goes away because both uses of it are replaced. Three comments also have to follow: the header describes a fixed row, the comment above the outer Row describes only a wrapping row, and the one above the illustration explains the missing gap through spacedBy, which no longer applies there.

Tests should render the card at a generous width and at a narrow one with the same content. At the generous width, the illustration's left edge must lie copyImageGap after the statistic. At the narrow width, it must keep its full size and start below the statistic, and a long value must push the unit beneath it. An exact fit should stay on one line, while one pixel less should stack. A card inside an IntrinsicSize.Min row should also be checked, so that the reported height matches the arrangement that is actually drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-width card comparing a statistic with others. It shows a title, then a row with
- * an optional tag above a value and optional unit, beside an optional illustration, then a thin
- * divider and a centered caption. Two theme extensions build medium and large styles by passing
+ * Renders a full-width card comparing a statistic with others. It shows a title, then an optional
+ * tag above a value and optional unit, beside an optional illustration, then a thin divider and a
+ * centered caption. When the width is too small, the unit moves under the value and the
+ * illustration under the statistic. Two theme extensions build medium and large styles by passing
  * the theme and a tag style to DSComparisonToOthersStyles. The composable takes every size, color
  * and text style from the style it is given, except two inner gaps that come from the current
  * theme.
@@ -15,14 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dralanex.designsystem.icons.DSIcon
@@ -90,12 +102,10 @@
                 color = style.colors.title,
                 style = style.titleStyle,
             )
-            // This row does not fill the width. It wraps its content, and the parent column's
-            // CenterHorizontally centers the stat-and-illustration group inside the card.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(style.copyImageGap),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // This group does not fill the width. It wraps its content, and the parent column's
+            // CenterHorizontally centers it inside the card. The illustration moves under the stat
+            // when the two do not fit side by side.
+            RowOrStack(gap = style.copyImageGap) {
                 // These gaps come from theme spacing rather than the style, so they stay the same
                 // in both the medium and large variants.
                 Column(
@@ -109,10 +119,8 @@
                             style = style.tagStyle,
                         )
                     }
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(theme.spacing.s12),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
+                    // The unit moves under the value when the two do not fit side by side.
+                    RowOrStack(gap = theme.spacing.s12) {
                         DSText(
                             text = statValue,
                             color = style.colors.statValue,
@@ -129,8 +137,9 @@
                         }
                     }
                 }
-                // With no illustration, the row has a single child, so copyImageGap adds no space,
-                // because spacedBy only spaces between children.
+                // With no illustration, the group has a single child, so copyImageGap adds no
+                // space. The size set below is not reduced to make room for the stat, because
+                // RowOrStack stacks the two instead.
                 if (illustration != null) {
                     DSIcon(
                         icon = illustration,
@@ -161,3 +170,83 @@
         }
     }
 }
+
+/**
+ * Places its children side by side, vertically centered, when they all fit in the available width.
+ * Otherwise it stacks them, horizontally centered. The same [gap] is used in both directions.
+ */
+@Composable
+private fun RowOrStack(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    val measurePolicy = remember(gap) { RowOrStackMeasurePolicy(gap) }
+    Layout(content = content, measurePolicy = measurePolicy)
+}
+
+private class RowOrStackMeasurePolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        // Every child is offered the full width, so none is squeezed by the siblings before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widths = placeables.map { it.width }
+        val heights = placeables.map { it.height }
+        val gapPx = gap.roundToPx()
+        val rowWidth = totalWithGaps(widths, gapPx)
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val width = constraints.constrainWidth(if (fitsInRow) rowWidth else largest(widths))
+        val height = constraints.constrainHeight(
+            if (fitsInRow) largest(heights) else totalWithGaps(heights, gapPx)
+        )
+
+        return layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(offset, y)
+                    offset += placeable.width + gapPx
+                } else {
+                    val x = Alignment.CenterHorizontally
+                        .align(placeable.width, width, layoutDirection)
+                    placeable.place(x, offset)
+                    offset += placeable.height + gapPx
+                }
+            }
+        }
+    }
+
+    // The default intrinsic heights treat every child as wide as the whole layout, which would
+    // always report the stacked height. These overrides compare the real child widths instead.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, gap.roundToPx()) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width, gap.roundToPx()) { it.maxIntrinsicHeight(width) }
+
+    private fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        gapPx: Int,
+        childHeight: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+        }
+        val heights = measurables.map(childHeight)
+        val fitsInRow = totalWithGaps(widths, gapPx) <= width
+        return if (fitsInRow) largest(heights) else totalWithGaps(heights, gapPx)
+    }
+
+    private fun totalWithGaps(sizes: List<Int>, gapPx: Int): Int =
+        sizes.sum() + gapPx * (sizes.size - 1).coerceAtLeast(0)
+
+    private fun largest(sizes: List<Int>): Int = sizes.maxOrNull() ?: 0
+}
